Every call to the update result logger leaves a new dc_update_<epoch second>.log file in the update log folder, and nothing here ever removes one. On a device that retries updates often, the folder grows without limit.

Operators should be able to set a maximum number of update result records to keep, through a new setting named update.log.max.files. When the limit is passed, the oldest records are deleted and the one just written is always kept. Unrelated files in the folder are left alone. Leaving the setting unset, or setting it to zero, keeps every record, as today.

Today the logger builds an AuthService.UpdateResultForm and stamps it with the epoch second from myClock. It serializes the form through JsonUtil and writes it to a file named after that second, inside the folder formed from appData.getDataTopPath() and UPDATE_LOG_FOLDER_PATH. The folder is created on demand, and the write uses Files.newBufferedWriter. Nothing in this class ever looks at what is already in the folder. Each distinct second produces one more file, and the files stay there for good. Another part of the program may upload and delete them, but that still has to be checked. As far as this class is concerned, the folder only grows. Callers such as the notification service set the target version and reason, then call the no-argument logging(), so every rejected or failed update adds a record.

What I want is a retention cap that belongs with the writer, because the writer is what knows the naming scheme. I add a new injected setting, UPDATE_LOG_MAX_FILES. It follows the same @Value pattern as UPDATE_LOG_FOLDER_PATH and is bound to update.log.max.files with a default of 0. Zero or a negative value means "keep everything". That keeps today's behaviour for any installation that does not set the property, so nothing is deleted unless an operator asks for it. I also add a setter next to setMyClock, so tests can set the limit without a Spring context.

I considered pruning by file age, for example deleting records older than N days. The count-based cap is simpler to reason about, and it matches what the folder actually risks, which is too many files. An age-based rule would also depend on the replaceable clock in awkward ways. Pruning by the file system's last-modified time is also worse than pruning by the timestamp in the name. The name is exactly what this class wrote, while modification times change if someone copies or touches the files. So the order comes from the epoch second between the prefix and the suffix, and the file name is the tie-breaker.

To keep the name format in one place, I pull "dc_update_" and ".log" into two private constants. The file name line then concatenates the same pieces, so the produced name is byte-for-byte identical: timestamp 1700000000 still gives dc_update_1700000000.log, and the existing comment stays true. The stored format and the JSON content do not change at all.

Pruning happens only after a successful write. If serialization fails, the method already returns early with the [E006-13] error. If the write fails, it returns after [E006-01]. I place the pruneOldLogs call after the try/catch around the BufferedWriter, so it is reached only when the new record is on disk. A failed write can therefore never trigger deletion of older records. Otherwise a broken disk could silently eat the history.

Listing uses Files.newDirectoryStream with the glob prefix*suffix, which narrows the entries before any parsing. The glob alone is not enough, though, because a file like dc_update_abc.log also matches it. The parseTimestamp helper therefore requires the middle part to be non-empty and made only of ASCII digits, and then parses it with Long.parseLong. A NumberFormatException from an absurdly long digit run is caught and treated as "not ours". I check characters explicitly because parseLong alone would accept a leading sign. A name like dc_update_-5.log should not be counted as a record, and neither should any other name this class never writes. Entries that are not regular files are skipped as well.

The record just written must never be deleted. The obvious sort-and-cut approach would delete it if myClock had been set backwards, as a test might do. In that case the new file would carry the smallest timestamp. So I compare file names and exclude the current file from the candidates entirely, and reserve one slot of the limit for it. The number to delete is candidates.size() minus (maxFiles minus 1). When that is zero or less, nothing happens. I compare by getFileName rather than by whole paths. Both sides come from resolving against the same folder, but comparing names avoids any surprise from how the stream builds its paths.

Take a worked example. Say the limit is 3, and the folder holds dc_update_100.log, dc_update_200.log, dc_update_300.log and notes.txt, and the clock now yields 400. Today the result is five files, and a sixth record would make six. With the change, the candidates are 100, 200 and 300. notes.txt does not match the glob, and 400 is the kept file. The excess is 3 - (3 - 1) = 1, so dc_update_100.log is deleted, leaving 200, 300, 400 and notes.txt. With a limit of 1, the excess is 3, and only dc_update_400.log and notes.txt remain. With the clock set back so the new record is dc_update_50.log and a limit of 3, the new file is still kept, and 100 is the one removed.

Same-second writes are unchanged. The existing comment still holds: the later write replaces the earlier file. In that case the kept file simply has the same name as before, and the exclusion by name keeps it. Pruning does not make collisions any worse.

Errors during pruning must not turn a successful log write into a failure. The rest of the class reports problems through StandardLog instead of throwing, so I do the same. A failure to list the folder, an IOException, or a DirectoryIteratorException raised while iterating is reported at info level in the same "name: failed. message" style as ensureLogFolder, and pruning stops. A failure to delete one file is reported, and the loop moves on to the next one. I use Files.deleteIfExists so a file that disappears between listing and deletion, perhaps taken by an uploader, is not reported as an error.

The class header comment describes the whole life of a record, so it gains a sentence about retention. That way a reader does not have to discover the deletion from the method body. The new imports are DirectoryStream and DirectoryIteratorException from java.nio.file, plus ArrayList, Comparator and List from java.util. All of them are standard library, and nothing new is needed from Spring beyond the existing @Value.

Callers see no difference unless the property is set. The no-argument logging() still reads the stored reason, version, message and exception. The notification service's sequence of setToBeVersion, setReason and logging() still writes exactly the same file. Thread safety is no worse than before. Two concurrent writes could both prune, and deleteIfExists keeps the overlap from being reported as an error, but with a small limit each could delete the record the other just wrote.

Tests should pin down several things. First, a limit of 0 never deletes anything. Second, with a fixed clock and a temporary data top path, the count drops to exactly the limit and the oldest names go first. Third, a file whose name matches the glob but has a non-numeric middle survives, as does any unrelated file. Fourth, the current record survives even when the clock is set before every existing timestamp. Fifth, a failed write, simulated by making the target a directory, leaves the older records untouched.

@@ -5,7 +5,8 @@
  * calls. The record is built as an AuthService.UpdateResultForm and stamped with the current epoch
  * second from the replaceable clock. It is then serialized by JsonUtil and written under the data
  * top path plus the configured update log folder. Serialization and file errors are reported
- * through StandardLog instead of being thrown.
+ * through StandardLog instead of being thrown. After a successful write, the oldest records beyond
+ * the count configured in update.log.max.files are deleted; zero or less keeps every record.
  */
 package com.velralio.device.log.collector.update.util;
 
@@ -19,11 +20,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -40,6 +46,19 @@
 
 	@Value("${path.update.log.folder}")
 	private String UPDATE_LOG_FOLDER_PATH = "";
+
+	/**
+	 * Largest number of update result records kept in the update log folder, counting the one
+	 * just written. Zero or a negative value keeps every record.
+	 */
+	@Value("${update.log.max.files:0}")
+	private int UPDATE_LOG_MAX_FILES = 0;
+
+	/** File name prefix of every update result record. */
+	private static final String LOG_FILE_PREFIX = "dc_update_";
+
+	/** File name suffix of every update result record. */
+	private static final String LOG_FILE_SUFFIX = ".log";
 
 	private String message;
 
@@ -116,7 +135,7 @@
 			StandardLog.info("ensureLogFolder: failed. " + (errmsg == null ? "null" : errmsg));
 		}
 		// For example, timestamp 1700000000 gives dc_update_1700000000.log.
-		Path logFilePath = logFolderPath.resolve("dc_update_" + timestampStr + ".log");
+		Path logFilePath = logFolderPath.resolve(LOG_FILE_PREFIX + timestampStr + LOG_FILE_SUFFIX);
 
 		try (BufferedWriter bw = Files.newBufferedWriter(logFilePath, StandardCharsets.UTF_8)) {
 			bw.write(jsonData);
@@ -124,6 +143,81 @@
 		} catch (IOException e) {
 			StandardLog.error("[E006-01] download log file create error. logging is failed.", e);
 			return;
+		}
+
+		pruneOldLogs(logFolderPath, logFilePath);
+	}
+
+	/**
+	 * Deletes the oldest update result records so that at most UPDATE_LOG_MAX_FILES remain in the
+	 * folder. The record just written is always kept. Files whose name is not the prefix, an epoch
+	 * second and the suffix are left alone and not counted. Failures are only reported.
+	 */
+	private void pruneOldLogs(Path logFolderPath, Path keepPath) {
+		int maxFiles = UPDATE_LOG_MAX_FILES;
+		if (maxFiles <= 0) {
+			return;
+		}
+
+		List<Path> candidates = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(logFolderPath,
+				LOG_FILE_PREFIX + "*" + LOG_FILE_SUFFIX)) {
+			for (Path path : stream) {
+				if (parseTimestamp(path) < 0 || !Files.isRegularFile(path)) {
+					continue;
+				}
+				// The record just written is never a candidate, even if the clock went backwards.
+				if (path.getFileName().equals(keepPath.getFileName())) {
+					continue;
+				}
+				candidates.add(path);
+			}
+		} catch (IOException | DirectoryIteratorException ex) {
+			String errmsg = ex.getMessage();
+			StandardLog.info("pruneOldLogs: listing failed. " + (errmsg == null ? "null" : errmsg));
+			return;
+		}
+
+		// One slot of maxFiles belongs to the record just written.
+		int excess = candidates.size() - (maxFiles - 1);
+		if (excess <= 0) {
+			return;
+		}
+		candidates.sort(Comparator.comparingLong(LoggingUtil::parseTimestamp)
+				.thenComparing(Path::getFileName));
+		for (int i = 0; i < excess; i++) {
+			Path path = candidates.get(i);
+			try {
+				Files.deleteIfExists(path);
+			} catch (IOException ex) {
+				String errmsg = ex.getMessage();
+				StandardLog.info("pruneOldLogs: failed to delete " + path.getFileName() + ". "
+						+ (errmsg == null ? "null" : errmsg));
+			}
+		}
+	}
+
+	/**
+	 * Returns the epoch second encoded in a record file name, or -1 when the name is not the
+	 * prefix, ASCII digits only and the suffix.
+	 */
+	private static long parseTimestamp(Path path) {
+		String name = path.getFileName().toString();
+		if (name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()
+				|| !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+			return -1L;
+		}
+		String digits = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1L;
 		}
 	}
 
@@ -157,4 +251,8 @@
 		this.myClock = myClock;
 	}
 
+	public void setUpdateLogMaxFiles(final int maxFiles) {
+		this.UPDATE_LOG_MAX_FILES = maxFiles;
+	}
+
 }
